The review detail bean returns null from its three amount getters (money to collect, total tokens issued, public issue price) whenever the server leaves those values out or sends them as null. The detail screen formats all three directly, so such a record crashes it instead of being displayed. The file's own comment notes that the other beans in this package fall back to BigDecimal.ZERO, so this bean is the odd one out. These three amounts should never read back as null. A missing amount should read as zero, and present values should come back exactly as they are today.

Every accessor in this bean currently hands its field back untouched. For the strings shown as text that causes no crash: the detail screen either checks them with TextUtils.isEmpty or puts them into a text view, and a null there at worst shows nothing or, for fiatMoney, the word "null". The three amount getters are different. getCollectMoney, getIssueTotalToken and getPublicIssuePrice return whatever BigDecimal the field holds, and null when nothing was stored. The detail screen calls toPlainString on each of them with no check first. A review record that comes back without one of these amounts therefore throws a NullPointerException while the screen is being filled.

The file already points at the mismatch. The Javadoc on getCollectMoney says it "Returns null when unset, unlike the beans in this package that fall back to BigDecimal.ZERO". So the package has a settled convention for missing amounts, and this detail bean does not follow it. It is a real bug with a one-line explanation: the only contract callers of the package can rely on is not honoured here. The header comment then pushes the burden onto every caller ("Callers must therefore handle ... null BigDecimal values themselves"), and the one caller that matters does not do so.

The fix belongs in the getters, not the setters, and not in field initialisers. The bean is the payload type of an HttpResult response, so it is probably filled by a JSON library that writes the fields reflectively and never calls the setters. A null check in setCollectMoney would miss exactly the case that crashes. An initialiser such as `= BigDecimal.ZERO` on the field also falls short. It covers a missing key, but a response that sends the key with an explicit null most likely overwrites the initialiser with null. Only a check at read time covers both paths and also covers a bean built by hand with new StoReviewInfoBean().

To keep the three getters identical, I add one private static helper, orZero, that returns its argument when it is non-null and BigDecimal.ZERO otherwise. Each amount getter becomes a call to it. The helper is private and static, so it adds nothing to the public surface and cannot clash with any accessor a serializer might look for. The setters keep storing exactly what they receive. I only document on them that null is accepted and reads back as zero, so nobody adds a redundant check in a setter later.

The setters must stay pass-through because the stored field is the raw state, and nothing else in the class rewrites it. If a setter replaced null with ZERO while the reflective path left null in place, the field's meaning would depend on how the bean was filled. With the fallback only in the getters, the field always holds what arrived and the getter always gives a usable number. That is simpler to reason about. I add a short comment on the collectMoney field, covering the two amount fields as well, to record that null in the field is expected and deliberate.

Here is a concrete case. A record arrives with collectMoney absent and issueTotalToken set to 1000000. Today getCollectMoney() returns null, and the screen's call to toPlainString() throws before the token count is ever set. With the change, getCollectMoney() returns BigDecimal.ZERO, toPlainString() gives "0", and getIssueTotalToken() still returns the same 1000000 instance, which prints "1000000". The screen fills in completely.

A second case shows that present values do not change. If publicIssuePrice holds new BigDecimal("1.50"), the getter returns that same object before and after the change. orZero hands back its argument untouched, so the scale is kept and toPlainString() still yields "1.50". I deliberately do not strip trailing zeros or rescale. That would be a formatting change the task does not ask for, and it would alter what the screen prints for valid data.

reviewProgess stays as it is. The caller already checks it for null before calling intValue() on it. Null means "do not touch the progress bar", and zero means "set it to zero", which is a visible difference. Forcing ZERO there would quietly change behaviour for records that have no progress, so the header comment will say explicitly that reviewProgess can still be null. The field comment on reviewProgess about the missing range check stays true, because nothing about its storage changes.

The string fields, including fiatMoney, are also out of scope. They are not amounts in the BigDecimal sense, and the class comment keeps telling callers to handle null strings. The price line concatenates the price with fiatMoney. After the change a missing price shows as "0" followed by the currency string, not a crash, and fiatMoney itself behaves exactly as before.

BigDecimal.ZERO is a shared immutable constant, so returning it from several getters and several bean instances is safe. No caller can mutate it. Its scale is 0, so a caller that compares with equals against a value like 0.00 gets false, as is normal for BigDecimal. The detail screen only formats these values, so that does not matter here. A test should still compare with compareTo, or with equals against BigDecimal.ZERO itself, and not against a scaled literal.

Two comments have to be corrected, because the change makes parts of them false. The Javadoc on getCollectMoney claims it returns null and that arithmetic needs a null check. The file header says every accessor returns its field unchanged and that callers must handle null BigDecimal values. Both get rewritten. The header now names the three amount getters as the exception and still warns about null strings and a null reviewProgess. getIssueTotalToken and getPublicIssuePrice gain Javadoc stating the same never-null guarantee, so all three read alike.

No public names, field names or signatures change. The field names have to stay exactly as spelled, including electronicLicenstUrl and reviewProgess, because the response mapping probably depends on them. The change only touches method bodies, adds comments and adds one private method. Every caller compiles as before. The only thing a caller can observe is that a null amount now reads as zero instead of null.

A unit test should cover these points. On a fresh new StoReviewInfoBean(), all three amount getters return BigDecimal.ZERO and getReviewProgess() still returns null. After setCollectMoney(null), getCollectMoney() returns zero. After setPublicIssuePrice(new BigDecimal("1.50")), the getter returns the very same instance and toPlainString() is "1.50". A field set directly to null, mimicking reflective filling, also reads back as zero. Finally, a string getter such as getFiatMoney() still returns null when unset, which confirms the fallback did not spread beyond the amounts.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of a single review record: the same names, country, creation time,
  * money, token amounts and progress as a StoReviewEntity list entry, plus three URL fields. It is
- * a standalone top-level class and every accessor stores or returns its field unchanged. Callers
- * must therefore handle null strings and null BigDecimal values themselves.
+ * a standalone top-level class. Every setter stores its argument unchanged and every getter
+ * returns its field unchanged, with one exception: the three amount getters (collectMoney,
+ * issueTotalToken and publicIssuePrice) fall back to BigDecimal.ZERO when their field is null,
+ * in line with the other beans in this package, so they never return null. Callers must still
+ * handle null strings and a null reviewProgess themselves.
  */
 package com.mibenix.probe.data.model;
 
@@ -14,6 +17,12 @@
  */
 public class StoReviewInfoBean {
     String bandName;
+    /**
+     * This field, issueTotalToken and publicIssuePrice hold exactly what was received, which may
+     * be null when the record has no amount yet or when a response carries an explicit null. The
+     * fallback to BigDecimal.ZERO happens in their getters rather than here or in the setters, so
+     * a value written without going through a setter is covered as well.
+     */
     BigDecimal collectMoney;
     String companyName;
     String countryName;
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Returns null when unset, unlike the beans in this package that fall back to BigDecimal.ZERO,
-     * so arithmetic on it needs a null check.
+     * Returns the amount to be collected, or BigDecimal.ZERO when none is stored, matching the
+     * beans in this package that fall back to BigDecimal.ZERO. The result is never null, so it
+     * can be formatted or used in arithmetic directly. A stored value is returned as the same
+     * instance, with its scale untouched.
      */
     public BigDecimal getCollectMoney() {
-        return collectMoney;
+        return orZero(collectMoney);
     }
 
     public String getCompanyName() {
@@ -82,12 +93,20 @@
         return infoImgList;
     }
 
+    /**
+     * Returns the total number of tokens issued, or BigDecimal.ZERO when none is stored. Like
+     * getCollectMoney, it never returns null and returns a stored value as the same instance.
+     */
     public BigDecimal getIssueTotalToken() {
-        return issueTotalToken;
-    }
-
+        return orZero(issueTotalToken);
+    }
+
+    /**
+     * Returns the public issue price, or BigDecimal.ZERO when none is stored. Like
+     * getCollectMoney, it never returns null and returns a stored value as the same instance.
+     */
     public BigDecimal getPublicIssuePrice() {
-        return publicIssuePrice;
+        return orZero(publicIssuePrice);
     }
 
     public BigDecimal getReviewProgess() {
@@ -126,6 +145,9 @@
         this.bandName = bandName;
     }
 
+    /**
+     * Stores the amount as is. Null is accepted and reads back as BigDecimal.ZERO.
+     */
     public void setCollectMoney(BigDecimal collectMoney) {
         this.collectMoney = collectMoney;
     }
@@ -154,10 +176,16 @@
         this.infoImgList = infoImgList;
     }
 
+    /**
+     * Stores the token total as is. Null is accepted and reads back as BigDecimal.ZERO.
+     */
     public void setIssueTotalToken(BigDecimal issueTotalToken) {
         this.issueTotalToken = issueTotalToken;
     }
 
+    /**
+     * Stores the price as is. Null is accepted and reads back as BigDecimal.ZERO.
+     */
     public void setPublicIssuePrice(BigDecimal publicIssuePrice) {
         this.publicIssuePrice = publicIssuePrice;
     }
@@ -193,4 +221,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the given amount unchanged, or BigDecimal.ZERO when it is null. Only the amount
+     * getters use this; reviewProgess keeps returning null so callers can tell "no progress"
+     * apart from zero progress.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
